The account page shows the member's id and phone number, but offers no action on either. A member who needs one of them elsewhere, in an inquiry form for example, has to read it off the screen and retype it. Let a long press on either value copy it to the clipboard. The id should be copied exactly as shown, and the phone number without its separators, since forms usually want plain digits. The member should get a short confirmation wherever Android does not give one itself. A blank value must copy nothing. The four existing rows keep working as they do.

The page has two kinds of content: the decrypted user id and a formatted phone number, which are only displayed, and four rows that can be tapped. bindClickListeners registers this activity as the click listener for the four rows and does nothing for the two values. As far as this class is concerned, the values are dead text, although they are the pieces of the page a member is most likely to want somewhere else.

Nothing is broken here; a convenience is missing. The activity implements only View.OnClickListener, so it has no handler for a long press. The layout could in principle make the two text views selectable, which would give a copy menu without any code. I think it probably does not, but that still has to be checked. If it does, the new handler takes the long press first, and the result is still a copy.

I choose a long press rather than a tap. Every tap the activity handles today starts something: a screen or the logout popup. A tap that silently replaces the clipboard would be easy to trigger by accident next to those rows. A long press is the usual Android gesture for copying text, and it leaves the click handling alone. A visible copy button would be easier to discover, but it needs layout work, and I want to keep this inside the activity.

The shape follows what the class already does. The rows go through one onClick that branches on the view id, so the two values go through one onLongClick that branches the same way. The registrations sit at the end of bindClickListeners, so all listener wiring stays in one method. The class declaration gains View.OnLongClickListener, which only adds to its type. ReMyPageMainView opens this page with a plain Intent carrying no extras, and that keeps working unchanged.

For the value itself I read the text the view is showing instead of going back to the stored settings. What the member presses is then what the member gets, and there is no second place that decrypts anything. The small getShownText helper uses the same cast to TextView that the page needs for these views anyway, and turns the text into a String.

The phone number needs one extra step. It is shown formatted, and many forms reject hyphens, so I pass it through PhoneNumberUtils.stripSeparators, from a platform class the file already imports. That is better than a hand-written replace of hyphens, because it also drops spaces and brackets while keeping a leading plus sign. The id gets no such treatment: any punctuation in it is part of the id, so it is copied character for character.

Take a page showing the id member01 and the phone number 010-1234-5678. With the present lines, neither view has a listener from this class, so a long press on either one puts nothing on the clipboard. With the new lines, a long press on the id copies member01, and one on the phone number copies 01012345678. If the number were shown as +82 10-1234-5678, the clipboard would hold +821012345678, which is still dialable.

The confirmation depends on the platform version. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that there is no such notice, so a short toast is shown. I keep 33 as a named constant in the class rather than using the platform's version constant, because I do not know which SDK the project compiles against, and an older one would not have that name.

The toast text should follow the device language without a new string resource. The platform already ships a localized label under android.R.string.copy, so the toast is that label, a colon and the copied value. On an English device running SDK 32, the phone example gives Copy: 01012345678. Showing the value also tells the member which of the two was copied and that the separators are gone.

A blank value is the main edge case. The phone text could be empty, probably when no usable number is stored for the account. Copying an empty string would wipe whatever the member had on the clipboard and then confirm it, which is worse than doing nothing. So copyToClipboard returns false for an empty value before it touches the clipboard, and onLongClick passes that on as an unhandled long press. When something is copied it returns true, which consumes the gesture and lets the view give its usual haptic feedback.

The class comment at the top describes the two values and the listener routing, so it has to mention the new gesture and the second handler. The description of the four rows and the two-step logout stays accurate. The clip labels, userId and phoneNo, are internal descriptions rather than text for the member, so plain constants are enough and need no translation.

A test should launch the page with a known id and number, long-press each value and read the primary clip: the id must match the shown text exactly, and the number must come out without separators. A third case should empty the phone view, seed the clipboard with other text, and check that a long press leaves that text in place and is reported as unhandled. Running the copy case on SDK 32 and SDK 33 should show the toast only on the former. Last, a normal tap on each of the four rows should still reach onClick as before.

@@ -1,19 +1,26 @@
 /*
  * Shows the signed-in member's account page. It displays the decrypted user id and a formatted
- * phone number, plus four tappable rows: password change, phone re-verification, logout and
- * withdrawal. onCreate installs the layout and routes all four rows to this activity's single
- * onClick, which branches on the view id. Logout has two steps: a confirm popup, then a logout
+ * phone number, each of which a long press copies to the clipboard, plus four tappable rows:
+ * password change, phone re-verification, logout and withdrawal. onCreate installs the layout and
+ * routes all four rows to this activity's single onClick, which branches on the view id, and both
+ * values to its single onLongClick. Logout has two steps: a confirm popup, then a logout
  * request whose callback posts a completion alert. That alert sends the user to the home tab and
  * finishes this screen.
  */
 package com.obsavan.scxb.mbl.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +37,14 @@
 
 import java.util.Objects;
 
-public class ReMyPageMemberShipView extends XbActivity implements View.OnClickListener{
+public class ReMyPageMemberShipView extends XbActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // From this SDK level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Descriptions attached to the copied clips. They are not shown on this screen.
+    private static final String CLIP_LABEL_ID = "userId";
+    private static final String CLIP_LABEL_PHONE = "phoneNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         this.findViewById(R.id.reMemberShip_phone_reconfirmTv).setOnClickListener(this);       //핸드폰번호인증변경.
         this.findViewById(R.id.reMemberShip_logout_layout).setOnClickListener(this);           //로그아웃하기.
         this.findViewById(R.id.reMemberShip_withdrawal_layout).setOnClickListener(this);       //회원탈퇴
+
+        // The two displayed values react to a long press only.
+        this.findViewById(R.id.reMemberShip_idTv).setOnLongClickListener(this);                //아이디 복사.
+        this.findViewById(R.id.reMemberShip_phoneTv).setOnLongClickListener(this);             //휴대번호 복사.
     } //end of bindClickListeners.
 
     /**
@@ -100,6 +118,51 @@
         }
     } //end of onClick.
 
+    /**
+     * Copies the pressed value to the clipboard. The id is copied exactly as shown, the phone
+     * number without the separators that formatting puts in.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if(viewId == R.id.reMemberShip_idTv) {
+            //아이디 복사.
+            return copyToClipboard(CLIP_LABEL_ID, getShownText(viewId));
+        }
+        else if(viewId == R.id.reMemberShip_phoneTv) {
+            //휴대번호 복사.
+            return copyToClipboard(CLIP_LABEL_PHONE, PhoneNumberUtils.stripSeparators(getShownText(viewId)));
+        }
+        return false;
+    } //end of onLongClick.
+
+    private String getShownText(int viewId) {
+        return ((TextView)this.findViewById(viewId)).getText().toString();
+    } //end of getShownText.
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so a blank value
+     * does not wipe what the user copied before.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyNotice(value);
+        return true;
+    } //end of copyToClipboard.
+
+    //복사 완료 안내.
+    private void showCopyNotice(String value) {
+        if(Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        // The platform's own "copy" label is already translated into the device language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    } //end of showCopyNotice.
+
     //로그아웃 완료 팝업.
     private void showLogoutCompleteDialog() {
         // Sets empty enter and exit animations for the next activity transition.
